Links in message and consultation text are only clickable when the text already carries link spans, for example from HTML markup or autoLink. When a doctor simply types a web address as plain text, the TextView shows it as inert text, so a shared report PDF or page cannot be opened from the message. Callers should be able to ask for bare web addresses in plain text to be detected and routed the same way as existing links: PDFs to the in-app reader, everything else to the in-app browser. Existing link markup must keep working exactly as it does now.

interceptHyperLink sets LinkMovementMethod on the TextView, reads its text and, when the text is a Spannable, collects the URLSpan objects on it. If there are none it returns. Otherwise it copies the text into a SpannableStringBuilder and swaps every http or https URLSpan for a CustomUrlSpan over the same range. Clicking that span opens the in-app PDF reader for .pdf addresses and the in-app browser for anything else. The rewrite only acts on links that already exist as URLSpans.

That is the gap. URLSpans appear only when something upstream creates them, such as Html.fromHtml or an autoLink attribute in the layout. A message body that is plain typed text has no URLSpan at all, so the early return fires and the address stays plain text. The method is called from the message adapter and the consultation detail header, which are exactly the places where people paste addresses. Whether those views set autoLink has to be checked, and I should not rely on it.

I want an opt-in way to turn bare web addresses into links before the existing rewrite runs. The platform already has Linkify, and Linkify.WEB_URLS recognises the usual forms of web address. For an address typed without a scheme, Linkify builds the URL with "http://" in front. That means the new URLSpans pass the existing check that the URL starts with "http://" or "https://", and they flow through the same CustomUrlSpan logic unchanged. I don't need a second routing path or my own URL pattern.

Linkify.addLinks(Spannable, int) has a documented side effect: when the mask is non-zero it first removes every URLSpan already on the text. Calling it blindly would wipe anchors that came from HTML, where the visible text and the target differ, and replace them with whatever bare addresses happen to be in the visible text. So detection only runs when the text carries no URLSpan. Text that already has links keeps going down today's path untouched. Detection also works on a fresh SpannableString copy, never on the TextView's own buffer. If Linkify finds nothing, the original text object is returned, so nothing about the view changes.

I considered making detection unconditional inside the existing two-argument method. That would change what current callers get: a message that today shows an address as plain text would suddenly become clickable. The task wants this to be a choice. So the two-argument method keeps its signature and delegates with detection switched off. A three-argument overload takes a boolean for bare-address detection. Both call sites keep compiling and behave exactly as before until someone opts in.

Inside the shared body, one detail matters. The original casts textView.getText() a second time to get the Spannable it reads positions from. Once detection can hand back a different object, positions have to come from that object. So sp becomes a cast of the local text variable. When detection is off, text is still the same object getText returned, so the cast is identical to today.

The helper returns early for empty text, using TextUtils.isEmpty. It checks for existing URLSpans through the Spanned interface, so the check is safe whatever concrete span type the TextView holds. The SpannableString constructor copies any non-link spans the text already has, such as styling, so bold or coloured runs survive detection. Linkify.addLinks returns true only when it added at least one link, and that boolean decides whether the copy or the original goes back.

Example one: detection is on, and the text has length 30 with a bare address ending in .pdf at positions 10 to 30. Today the URLSpan array is empty and the method returns, so nothing is clickable. With the new lines, the helper finds no URLSpan and copies the text. Linkify attaches one URLSpan over 10 to 30 whose URL is the address with "http://" in front. The existing loop replaces it with a CustomUrlSpan over the same range, and the TextView receives the rewritten builder. Tapping the address probably reaches HHPdfReader, since hasExtension should see the .pdf suffix.

Example two: detection is on, and the text was built by Html.fromHtml with one anchor whose target is https and whose label is a plain word, plus a bare address elsewhere in the text. The helper sees one URLSpan and returns the text unchanged. Only the anchor is rewritten, exactly as the two-argument call would do, and the bare address stays plain. I accept that trade-off over destroying the anchor.

There are some edge cases. Linkify's web pattern can also yield rtsp URLs. Those spans fail the http check, stay ordinary URLSpans in the builder and are handled by the system, which matches how a non-web URLSpan already behaves today. If detection finds nothing, urls.length is zero after the Spannable check and the method returns without calling setText, so the view keeps its text and focus state. The movement method is still set first, as before, and its comment stays true.

The file's header comment describes the link rewriting. It needs a clause saying that bare addresses can optionally be turned into links first, otherwise it undersells the method. The imports gain SpannableString, Spanned, TextUtils and Linkify, all from the platform the file already builds on. The new overload gets a short doc comment explaining the opt-in and why text that already has links is left alone.

A test should check four things. With detection off, plain text still gets no clickable span. With detection on, a bare address becomes a CustomUrlSpan whose url starts with "http://" and covers exactly the address range. Text with an HTML anchor keeps that anchor's original target and gains no extra spans. Text without any address is left unreplaced in the TextView.

@@ -2,7 +2,7 @@
  * Static UI helpers for hiding and showing the soft keyboard, applying one WebView setup, sizing
  * drawables for text, inflating a retry error view and building list dividers. They also rewrite
  * web links in a TextView so a click opens a PDF in the in-app reader or any other page in the
- * in-app browser.
+ * in-app browser; on request, web addresses typed as plain text are turned into such links first.
  */
 package pacs.app.galmenix.com.uikit;
 
@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,13 +143,26 @@
     }
 
     public static void interceptHyperLink(final Context context, TextView textView) {//截取超链接
+        interceptHyperLink(context, textView, false);
+    }
+
+    /**
+     * Rewrites the web links of the TextView like {@link #interceptHyperLink(Context, TextView)}.
+     * When {@code linkifyBareUrls} is true and the text holds no links yet, web addresses typed as
+     * plain text are detected first, so they open in the in-app reader or browser as well. Text
+     * that already carries links is left as it is, because detecting again would drop them.
+     */
+    public static void interceptHyperLink(final Context context, TextView textView, boolean linkifyBareUrls) {
         // LinkMovementMethod lets clickable spans receive taps; it is set even when the text holds
         // no links.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = textView.getText();
+        if (linkifyBareUrls) {
+            text = linkifyBareUrls(text);
+        }
         if (text instanceof Spannable) {
             int end = text.length();
-            Spannable sp = (Spannable) textView.getText();
+            Spannable sp = (Spannable) text;
 
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             if (urls.length == 0) {
@@ -167,6 +184,25 @@
         }
     }
 
+    private static CharSequence linkifyBareUrls(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Linkify.addLinks removes every URLSpan already on the text, so text that carries links
+        // of its own (autoLink, Html.fromHtml) is returned unchanged.
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0) {
+            return text;
+        }
+        // Detection runs on a copy, which keeps any other spans; the original is returned when no
+        // address is found, so the TextView's text is not replaced for nothing.
+        SpannableString linked = new SpannableString(text);
+        if (Linkify.addLinks(linked, Linkify.WEB_URLS)) {
+            return linked;
+        }
+        return text;
+    }
+
     public static HorizontalDividerItemDecoration getRecyclerDiver(Context context, int marginLeft, int height) {
         int lineColor = ContextCompat.getColor(context, R.color.hh_line_color);
         return new HorizontalDividerItemDecoration.Builder(context)
